The endless category slider gives no diagnostics at all. If the pager gets an empty or null slide list, the first page fails with a bare ArithmeticException or NullPointerException and nothing says why. Taps are dropped silently when no listener is set. There is also no way to see which pager index turned into which slide, which makes it hard to debug wrong-image or wrong-category reports.

I want the adapter to log its setup, the index mapping, taps and page teardown. Routine detail should show only when debug logging is enabled for it. Real misuse should always be logged. Nothing the adapter returns or throws should change.

The adapter tells the ViewPager it has Integer.MAX_VALUE pages and maps every pager index onto the slide list with `position % slidesList.size()` in `getPosition`. `instantiateItem` inflates `custom_layout`, loads the category image for the wrapped index, adds the page to the container and wires a click listener that reports the wrapped index. `destroyItem` casts the container to `ViewPager` and removes the page. None of these steps writes anything to the log, so any failure or surprising mapping is invisible.

There are several real blind spots. The Javadoc on `getPosition` already says an empty list makes the modulo throw. When that happens, though, the stack trace only shows a division by zero deep inside `instantiateItem`, with no hint that the slide list was empty. A null list fails with a NullPointerException just as silently. The click handler checks `listener != null` and does nothing otherwise, so a screen built without a listener looks as if taps are broken. The wrapped index is also the only thing callers ever see, so when `onSlideClick` gets the "wrong" slide, nothing records the pager index it came from. Both activities that build this adapter pass `this` as the listener and hand over a list they fill themselves (`images` and `bannerList`). Those lists may well still be empty when the adapter is built, so this situation is likely to come up.

I will use `android.util.Log` under a class constant tag. The tag "SliderPagerAdapter" is 18 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Per-page and per-tap messages will go through `Log.isLoggable(TAG, Log.DEBUG)`, because `instantiateItem` runs for every page the pager keeps alive and while swiping. Unconditional debug output there would be noise, and the string concatenation would cost something on every swipe. Anyone chasing a mapping bug can turn the tag on with a system property and see the detail. Conditions that mean the adapter is being misused are logged at warning or error level without the gate, because they should show up in any crash report.

In the constructor I log the situation as soon as it is known. A null list and an empty list each get a warning saying that instantiating any page will fail. A missing listener gets a warning saying taps will be ignored. A healthy list gets a gated debug line with its size. Warning at construction is better than waiting for the first page, because it ties the problem to the screen that built the adapter. It also still fires if the pager never asks for a page. I do not add a guard that substitutes an empty list or refuses the call. That would change behaviour the callers rely on, and the task is about visibility, not about changing results.

In `getPosition` I read the size once. If it is zero, I log an error naming the pager position before the modulo runs. The modulo then throws the same ArithmeticException as today. I rewrite the Javadoc to say the error is logged first and the exception still follows, so the comment stays accurate. With three slides and pager position 7, the present code silently returns 1. The new code also returns 1, and with debug enabled `instantiateItem` logs "instantiateItem pager position 7 -> slide 1 of 3, image …", with the model's `getImage()` value added by string concatenation. I deliberately do not test that value against null. I only know it is passed to `ImageLoaderUtils.loadCategoryImage`, not its declared type, and string concatenation works for any type. With an empty list and pager position 0, today the ArithmeticException comes out of nowhere. Afterwards the constructor has already warned about the empty list, `getPosition` logs "getPosition(0) called with an empty slide list", and then the same exception is thrown.

Inside the click handler I keep the existing null check. When a listener exists, I log at debug level the wrapped slide and the pager position it came from, then call `onSlideClick(realPosition)` exactly as before. When there is no listener, I log a warning that the tap was ignored. The anonymous class needs the pager index, so I copy it into a `final int pagerPosition` beside `realPosition`. That matches the file's existing use of `final` for captured values and does not assume a language level that allows capturing effectively-final parameters.

For `destroyItem` I add a gated debug line with the pager position being torn down. I also add an error log before the cast when the container is not a `ViewPager`, since the cast assumption is stated in the method's comment but never checked. The cast itself stays, so a wrong container still throws the same ClassCastException, now with the offending class name logged beside it. I considered switching to `container.removeView`, which `ViewGroup` already offers, but that would quietly change behaviour for a non-pager container. That is outside this task.

Some edge cases need care. The debug line in `instantiateItem` reads `slidesList.get(realPosition)` an extra time, before the image load reads it, but only after `getPosition` has succeeded, so the index is valid and nothing new can throw. The `destroyItem` log avoids calling `getPosition`, so teardown never triggers the empty-list error a second time. The constructor checks `slidesList == null` before calling `isEmpty()`, so logging itself cannot cause a NullPointerException. Every message uses fixed text plus integers, a class name or the image value, and none of them is user input.

Nothing else in the program has to change. The public constructor, `getCount`, `isViewFromObject` and the `SlideItemClickListener` interface keep their signatures. Both activities keep compiling and getting the same callbacks, with the same wrapped indices. The only new import is `android.util.Log`, placed with the other `android.*` imports.

A test should pin down that behaviour is unchanged. With three slides, instantiating pager position 7 still reports slide 1 on tap. An empty list still throws ArithmeticException from `instantiateItem`. A null listener still swallows taps without an exception. Under Robolectric, a test can also check that the shadow log holds the empty-list warning from the constructor and the error from `getPosition`. It can check that a tap with no listener produces the "ignored" warning. And it can check that no debug lines appear unless the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.zenvolin.ninja.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SliderPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SliderPagerAdapter";
+
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<ProductCategoryModel> slidesList;
@@ -38,6 +41,17 @@
         this.slidesList = slidesList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+
+        if (slidesList == null) {
+            Log.w(TAG, "Created with a null slide list; instantiating any page will fail");
+        } else if (slidesList.isEmpty()) {
+            Log.w(TAG, "Created with an empty slide list; instantiating any page will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + slidesList.size() + " slides");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a SlideItemClickListener; slide taps will be ignored");
+        }
     }
 
     @Override
@@ -60,6 +74,12 @@
 
         // This is final so the click listener below can capture the wrapped index.
         final int realPosition = getPosition(position);
+        final int pagerPosition = position;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem pager position " + position + " -> slide " + realPosition
+                    + " of " + slidesList.size() + ", image " + slidesList.get(realPosition).getImage());
+        }
 
         View view;
         view = layoutInflater.inflate(R.layout.custom_layout, container, false);
@@ -80,7 +100,13 @@
             public void onClick(View view) {
 
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on slide " + realPosition + " (pager position " + pagerPosition + ")");
+                    }
                     listener.onSlideClick(realPosition);
+                } else {
+                    Log.w(TAG, "Tap on slide " + realPosition + " (pager position " + pagerPosition
+                            + ") ignored: no SlideItemClickListener");
                 }
             }
         });
@@ -90,10 +116,15 @@
     }
     /**
      * slidesList must not be empty, because a size of 0 makes the % throw ArithmeticException.
+     * An empty list is logged as an error first, then the same exception is still thrown.
      * With 3 slides, pager position 7 maps to 7 % 3 = 1.
      */
     private int getPosition(int position) {
-        return position % slidesList.size();
+        int size = slidesList.size();
+        if (size == 0) {
+            Log.e(TAG, "getPosition(" + position + ") called with an empty slide list");
+        }
+        return position % size;
     }
 
     /**
@@ -101,6 +132,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem pager position " + position);
+        }
+        if (!(container instanceof ViewPager)) {
+            Log.e(TAG, "destroyItem expects a ViewPager container but got "
+                    + container.getClass().getName());
+        }
         ((ViewPager) container).removeView((View) object);
     }
 }
